In the delete confirmation dialog, the cancel button and a tap on the surrounding area are meant to close it in the same way, but that behaviour is written out twice. Keep it in one place so the two cannot drift apart, with no visible difference for users.

Today cancelBtn and the root layout each get their own anonymous View.OnClickListener, and the two bodies are identical: call dismiss(), then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Both are ways of backing out of the delete, so they should always behave alike. Nothing in the code says so, though, and a later adjustment to one can easily miss the other.

I want a single local listener, dismissListener, created where the cancel handler is built and registered on both views. A private method called from two anonymous classes would also share the body, but it would keep both wrappers and most of the repetition. A field would give the listener a longer life than it needs, since both registrations happen in the same stretch of code before layout is returned. I leave the confirmBtn handler separate: confirming is a different action from backing out, and folding it in would need a branch inside the shared listener.

The point to check is whether sharing one instance blurs the click tracking. It does not, because the handler uses only its v argument and captures neither button nor layout. For a tap on cancel, v is cancelBtn: the present code dismisses and then tracks cancelBtn, and the shared listener does the same. For a tap that reaches the root, v is layout: the separate handler dismisses and tracks layout now, and dismissListener does exactly that afterwards. The SensorsDataInstrumented annotation stays on the shared onClick, and dismissing still comes before tracking.

Callers such as PostDetailActivity and SessionActivity only create the dialog through newInstance and register a delete listener, so this does not touch them. A test should click cancel and the root in turn, and pin down that each closes the dialog, that each reports its own view to the tracker, and that neither runs the registered deleteAction.

@@ -75,14 +75,17 @@
         if (!AppUtils.isBlank(content)){
             contentTV.setText(content);
         }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the root layout: both close the dialog without deleting.
+        // The clicked view is tracked, so the two stay distinguishable there.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        cancelBtn.setOnClickListener(dismissListener);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -105,14 +108,7 @@
             }
         });
         // Taps on the root layout that no clickable child takes close the dialog.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        layout.setOnClickListener(dismissListener);
         return layout;
     }
 
